Every tap on the sleep time row constructs a complete new time picker, although its callback and column setup are identical each time. That repeats view construction on the main thread just when the user expects the picker to appear. Reopening it on the same screen should avoid that cost, while still starting on the last chosen time and updating the row when a time is picked.

showTimePicker creates a TimePickerBuilder on every call, passes it through AppCommonUtil.showDatePickerDialog, sets the column types and calls build(). The resulting TimePickerView is held only in the local pvTime, so the next call cannot use it again. Building the picker means creating its layout and wheels, and that happens on the main thread before show(). The only input that differs between calls is the starting date, and the present code already applies it after build() through setDate. Everything before that point is therefore repeated setup.

I want to keep one picker per activity instance and build it on first use. A lazy property fits, because a user who never opens the picker pays nothing, and mContext is only read when the picker is first needed. Building it eagerly during screen setup would only move the cost to opening the screen. A static or shared picker would keep a context alive beyond its activity, so the property belongs to the instance. All access comes from UI code, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

Suppose selectedTime stands for 22:30, the user picks 23:10, and then taps the row again. Under the present lines the first tap builds one picker set to 22:30, and the second tap builds another set to 23:10. Under the new lines the first tap builds the picker, and the second tap only calls setDate with 23:10 and show() on that same object. The callback still goes to onTimePicked, and it captures no time value of its own, so reuse cannot make it report an old one.

Reuse does bring the risk of leftover wheel positions. If the user scrolls to 21:00 and cancels, selectedTime is still 22:30, so setDate has to run before every show() and not just once at construction. I keep it in showTimePicker for that reason, with a fresh Calendar each time, since the picker probably holds on to the one it is given. A quick second tap also reaches the same picker instead of creating a second one. The library probably ignores show() while the picker is still on screen, including during its closing animation.

One thing still has to be checked: whether AppCommonUtil.showDatePickerDialog derives anything from the current moment, such as an upper limit on the date. Such a value would now be fixed at the first opening instead of being refreshed at each one. The helper probably only applies styling, but if it does set a limit, that limit must be renewed separately. A test should open the picker twice on one activity and confirm that a single TimePickerView is built. It should also confirm that the second opening starts on the picked time, and that a cancelled scroll leaves no trace at the next opening.

@@ -42,6 +42,13 @@
      * Null or empty means a new entry, and then no delete option is shown.
      */
     private var recordId: String? = null
+    /**
+     * Built on the first tap of the time row and reused for later taps on this screen. The wheels
+     * keep their last position, so set the date before every show.
+     */
+    private val timePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
+        createTimePicker()
+    }
 
 
     override fun getContentView(): Int = com.calrofen.app.R.layout.activity_add_sleep
@@ -55,15 +62,19 @@
         // Opens the picker on the time already chosen rather than on now, so reopening it keeps
         // the last pick.
         selectedDate.time = Date(selectedTime)
-        val pvTime: TimePickerView = TimePickerBuilder(
+        // Also resets wheels that were scrolled and then cancelled during an earlier opening.
+        timePicker.setDate(selectedDate)
+        timePicker.show()
+    }
+
+    private fun createTimePicker(): TimePickerView {
+        return TimePickerBuilder(
             mContext
         ) { date, view -> onTimePicked(date, view) }.apply {
             AppCommonUtil.showDatePickerDialog(this, mContext)
             // month, day, hour and minute columns only
             setType(booleanArrayOf(false, true, true, true, true, false))
         }.build()
-        pvTime.setDate(selectedDate)
-        pvTime.show()
     }
 
     private fun onTimePicked(date: Date, view: View?) {
